The splash always holds the user for a full three seconds, even when the ad unit ids come back from the database sooner. It should continue to the dashboard as soon as the ids are in, or the read fails, keeping three seconds as the upper limit.

Right now `onCreate` posts a fixed three-second runnable that starts `DashboardActivity` and finishes. Separately, `getAds` reads the "ads" node once and copies the children into the `Ads` fields. The two never talk to each other. If the read answers in half a second, the user still stares at the splash for the remaining two and a half seconds. If the read is slower than the timer, the dashboard opens first and the fields are filled in later.

I want whichever comes first to open the dashboard: the read finishing (data or cancellation) or the timer. That means the start-and-finish code must live in one place that both paths can call and that refuses to run twice. I could remove the posted runnable from the database callback instead. That would need the `Handler` and the `Runnable` kept in fields, and it still would not stop the callback from firing after the timer already opened the dashboard. A single `openDashboard` method guarded by a boolean covers both orders. Both the handler runnable and the Realtime Database callbacks run on the main thread, so a plain field is enough and needs no synchronisation.

Edge cases matter here. If a child holds a non-string value, `getValue` throws before `openDashboard` is reached. The timer then still opens the dashboard at three seconds, which is today's behaviour. In `onCancelled` the fields stay untouched as before, but the dashboard now opens immediately, since there is nothing to wait for. When the timer wins, a late `onDataChange` still assigns the fields but does not start a second dashboard. The header comment and the constant's doc both describe a fixed delay, so they need rewording. A test should check that only one `DashboardActivity` intent is started when both the read and the timer complete.

Examples: the read answers after 400 ms. Today the dashboard opens at 3000 ms; with the change it opens at about 400 ms. If the read never answers, both versions open the dashboard at 3000 ms. Existing Robolectric setups that advance the clock past three seconds still see the dashboard started exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash and starts a one-time read of ad unit ids from the Firebase Realtime
- * Database path "ads" into static fields of Ads. After three seconds it opens DashboardActivity
- * and finishes itself. The read and the timer run independently, so the dashboard can open before
- * the ids arrive; this class does not set the Ads fields until onDataChange runs.
+ * Database path "ads" into static fields of Ads. It opens DashboardActivity and finishes itself as
+ * soon as the read completes or is cancelled, or after three seconds at the latest, so the dashboard
+ * can still open before the ids arrive; this class does not set the Ads fields until onDataChange runs.
  */
 package com.bramerel.illusion.diffusion.ai.close.eyes;
 
@@ -23,7 +23,7 @@
 
 
     /**
-     * Delay in milliseconds before the dashboard opens: 3000 ms is three seconds.
+     * Longest delay in milliseconds before the dashboard opens: 3000 ms is three seconds.
      */
     private static final int SPLASH_SCREEN_TIME_OUT = 3000;
 
@@ -37,26 +37,34 @@
         setContentView(R.layout.activity_splash_screen);
         getAds();
         // A Handler built with no argument uses the current thread's looper, here the main thread,
-        // so the runnable runs on the UI thread. It is never removed, so it starts the dashboard
-        // after three seconds even if the user has left the splash.
+        // so the runnable runs on the UI thread. It is never removed; it is a fallback that opens
+        // the dashboard after three seconds if the ads read has not done so already.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
-                // Together with the finish() below, this leaves the splash off the back stack, so
-                // Back from the dashboard does not return here.
-                startActivity(i);
-
-                // close this activity
-                finish();
+                openDashboard();
             }
         }, SPLASH_SCREEN_TIME_OUT);
+    }
 
+    /**
+     * Set once the dashboard has been started, so the timer and the ads read start it only once.
+     */
+    private boolean dashboardOpened = false;
 
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        Intent i = new Intent(SplashActivity.this, DashboardActivity.class);
+        // Together with the finish() below, this leaves the splash off the back stack, so
+        // Back from the dashboard does not return here.
+        startActivity(i);
+        finish();
     }
+
     private void getAds() {
         // The ids are read once, so no listener outlives this activity.
         FirebaseDatabase.getInstance().getReference("ads")
@@ -82,13 +90,14 @@
                         Ads.inter3 = inter3;
                         Ads.nativeaddd= nativeaddd;
 
+                        openDashboard();
                     }
 
                     // When the read is cancelled, for example when database rules deny it, nothing
-                    // is assigned and the Ads fields stay as they were.
+                    // is assigned and the Ads fields stay as they were; the dashboard opens at once.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        openDashboard();
                     }
                 });
     }
